A request can only carry parameters in its body. Once the method is POST, every string pair goes into the body, or, with the SD operation flag set, only the first pair's value is sent as the raw body. There is no way to put values in the URL's query string alongside that body. Today callers have to build the query into the server URL by hand and escape it themselves, which is easy to get wrong. Requests should accept query parameters that are properly encoded and appended to the server URL whatever the method or body. Requests that add none must keep exactly the URL they use now.

Today the request object holds one URL string, `serverUrl`, which defaults to `SERVER_URL` and can be replaced through `setServerURL`. `getServerURL` returns it as stored. Parameters go into a single list, `params`, filled by `addStr_Params`. The comments on that method and on `isSDOperation` describe how QDNet treats that list: pairs keep insertion order, duplicates are allowed, any pair makes QDNet ignore the byte array, and with the SD flag set only the first pair's value is sent as a raw body. So the only way a pair reaches the server is through whatever QDNet builds from `params`, and for a POST that is the body.

That leaves a gap. JSON requests are set to POST and point at a fixed service URL. A subclass that also needs to tell the server something in the query string, such as an action selector next to a JSON or raw body, has no clean place to put it. It has to read the URL, glue `?` or `&` on by hand and escape the values itself, then call `setServerURL` with the result. Every subclass would repeat that string handling, and a value containing `&`, `=`, `#` or a space quietly corrupts the URL.

I want a second, separate list of pairs on the request, meant only for the query string. It keeps the same conventions as `addStr_Params` (insertion order, duplicates allowed) so it feels like the same API. The body rules stay untouched: the byte array, the SD flag and the body pairs work exactly as before. The new pairs never mix with them.

The key question is where the query gets joined to the URL. QDNet reads `request.getServerURL()` in several places, at least for `getPort` with the HTTPS default port, and probably to build the request itself. I can't change QDNet here, so the join has to happen inside `getServerURL`. When no query pairs exist, or the stored URL is null, it returns `serverUrl` unchanged. That keeps every current request, including the JSON subclass that only calls `setServerURL(SERVICE_URL)`, on exactly today's URL. When pairs exist, it returns the stored URL with the encoded query appended. Because the result is rebuilt from the stored fields on every call, the several reads inside QDNet all see the same string.

I did consider having the add method rewrite `serverUrl` directly. That is the shortcut the existing setter suggests, and I'm rejecting it. It would make the parameters depend on call order: a later `setServerURL`, like the one in the JSON subclass's setup, would silently throw away pairs added earlier, and nobody could read the base URL back. Keeping the base URL and the pairs apart, and joining them only on read, avoids both problems. I also add a plain accessor that returns the stored base URL without the query, for code that needs the configured address itself. `setServerURL` keeps its signature and behaviour.

Joining needs care with URLs that already have a query or a fragment. If the base contains `#`, everything from it onward is the fragment, and the new query has to go before it. Otherwise the server would never see the pairs, because the fragment is not sent. For the part before the fragment: with no `?`, I add `?`. With a `?` that already ends in `?` or `&`, I add nothing. Otherwise I add `&`. The pairs are then written in insertion order, joined by `&`, each as encoded name, `=`, encoded value.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. I call it directly instead of a formatting helper from the HTTP library, so that how null values are handled is decided in this file and not by a library version. `URLEncoder` writes a space as `+` and escapes `&`, `=`, `#` and `?`, which is what a query component needs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into a `RuntimeException` with a short message, the same style `setReqMethod` uses for its own failure. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

On edge cases: a null or empty name has no meaningful place in a query string, and passing null into `URLEncoder` would fail far from the call that caused it, inside QDNet's send path. So the add method rejects such names right away with a `RuntimeException`, matching how `setReqMethod` rejects bad input immediately. A null value is allowed and written as `name=` with nothing after it, which servers read as an empty value. Duplicate names are kept in order, as in the body list.

A getter exposes the list, mirroring `getStr_Params`, which also returns the live list or null. A clear method drops all query pairs. That one matters because a request object may be reused across sends: QDNet calls `createQDNetResponse` once per attempt, so the same request can be sent more than once.

Take the default URL `https://poscenter.example/PBCCenter/index.php` with no query pairs. Now and afterwards, `getServerURL` returns that exact string. Add `act` = `pay` and `note` = `a b&c`. Today there is no way to express this, short of hand-building the URL. With the new lines, `getServerURL` returns `https://poscenter.example/PBCCenter/index.php?act=pay&note=a+b%26c`, and the base accessor still returns the original.

A second example: a base of `https://host/x?v=1#top` with one pair `k` = null. The base part `https://host/x?v=1` already has a `?` and does not end in `?` or `&`, so `&` is added. The result is `https://host/x?v=1&k=#top`, with the fragment moved to the end, where it belongs.

One thing I still have to check is `QDNet.getPort`, which receives the full URL. It probably takes the port from the authority part. In that case a query after the path cannot change the result, since the query only contains encoded characters and cannot introduce a `:` before the path. That is worth confirming once. Other than that, nothing outside this class needs to change, since QDNet already reads the URL through the getter I'm extending.

The comments need updating too. The class header lists what a request describes, so it should mention query parameters. `getServerURL` gets a comment saying that it appends the query and that without pairs it returns the configured URL unchanged. The existing comments on the body methods stay true as written, because the body rules are unchanged.

Tests should pin down several things. With no query pairs, `getServerURL` equals what `setServerURL` stored. Pairs come out in insertion order with duplicates kept. Spaces become `+`, and `&`, `=` and `#` are percent-escaped. The `?` versus `&` choice is covered for a bare URL, a URL with a query, and a URL ending in `?`. A fragment stays at the end. A null value gives `name=`. A null or empty name throws at add time. Clearing restores the bare URL. And a `setServerURL` made after the pairs are added keeps those pairs and applies them to the new base.

@@ -1,7 +1,9 @@
 /*
- * Base class describing one HTTP call for QDNet: method, URL, timeout, body parameters, extra
- * headers and flags. Each subclass supplies the QDNetResponse that receives the result. Defaults
- * are GET, a 60000 ms timeout and a fixed server URL.
+ * Base class describing one HTTP call for QDNet: method, URL, timeout, body parameters, query
+ * parameters, extra headers and flags. Query parameters are kept apart from the body and are
+ * appended, encoded, to the server URL whatever the method. Each subclass supplies the
+ * QDNetResponse that receives the result. Defaults are GET, a 60000 ms timeout and a fixed
+ * server URL.
  */
 package com.prilalix.net;
 
@@ -10,6 +12,8 @@
 import com.prilalix.beans.QDNetHeader;
 import com.prilalix.net.listener.QDNetErrorListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,11 @@
 
 	private List<NameValuePair> params;
 
+	/**
+	 * Query string pairs, appended to the server URL on read; never part of the body.
+	 */
+	private List<NameValuePair> urlParams;
+
 	private Context context = null;
 
 	public QDNetRequest(Context context) {
@@ -70,7 +79,21 @@
 		return this.httpMethod;
 	}
 
+	/**
+	 * Returns the URL QDNet connects to: the configured server URL with the query parameters
+	 * appended in insertion order. Without query parameters this is exactly the configured URL.
+	 */
 	public String getServerURL() {
+		if (urlParams == null || urlParams.isEmpty() || this.serverUrl == null) {
+			return this.serverUrl;
+		}
+		return appendQuery(this.serverUrl, urlParams);
+	}
+
+	/**
+	 * Returns the server URL as set, without the query parameters.
+	 */
+	public String getBaseServerURL() {
 		return this.serverUrl;
 	}
 
@@ -88,6 +111,22 @@
 		}
 		params.add(new BasicNameValuePair(name, value));
 	}
+
+	/**
+	 * Adds a query parameter appended to the server URL for both GET and POST, separate from the
+	 * body parameters. Pairs keep insertion order and duplicate names are allowed. Names and
+	 * values are encoded as UTF-8 when the URL is built; a null value is sent as empty. A null or
+	 * empty name throws RuntimeException.
+	 */
+	public void addUrl_Param(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new RuntimeException("url param name exception");
+		}
+		if (urlParams == null) {
+			urlParams = new ArrayList<NameValuePair>();
+		}
+		urlParams.add(new BasicNameValuePair(name, value));
+	}
 	/**
 	 * Only the first call with a non-null array stores it; later calls are ignored, and the array
 	 * is kept by reference.
@@ -106,6 +145,17 @@
 	public List<NameValuePair> getStr_Params() {
 		return this.params;
 	}
+
+	public List<NameValuePair> getUrl_Params() {
+		return this.urlParams;
+	}
+
+	/**
+	 * Drops all query parameters, so getServerURL returns the configured URL again.
+	 */
+	public void clearUrl_Params() {
+		this.urlParams = null;
+	}
 	
 	public List<QDNetHeader> getHeaderlist() {
 		return headerlist;
@@ -152,6 +202,45 @@
 		this.timeout = timeout;
 	}
 
+	private static String appendQuery(String url, List<NameValuePair> query) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		for (int i = 0; i < query.size(); i++) {
+			NameValuePair pair = query.get(i);
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(pair.getName()));
+			builder.append('=');
+			if (pair.getValue() != null) {
+				builder.append(encode(pair.getValue()));
+			}
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("url param encoding exception");
+		}
+	}
+
 	/**
 	 * QDNet calls this once per send attempt, so each call should return a new object.
 	 */
